An asset in an account transfer can be copied with a different quantity, but its market value stays at the figure for the old quantity. A copy cut from forty shares to ten still claims the worth of forty, and every caller who wants part of a holding must do the arithmetic and the rounding alone. We want to take part of a holding, or divide it into two, with the market value following the quantity at the same price, and with the two halves adding up exactly to the original. Impossible quantities should be refused. Setting a quantity directly must keep working as it does.

The record carries a quantity and a market value side by side, and the two are only meaningful together. copyToBuilder seeds a builder with both, and the builder's quantity setter stores the new number and returns. Nothing there touches the market value, so a copy made for fewer shares keeps the amount that belonged to the original number. The header comment advertises modified copies as the purpose of this route, yet the most natural modification for a transfer, moving only some of the shares, yields a record that contradicts itself.

A concrete case makes it plain. Take an asset with quantity 40 and market value 1000.00, and ask for copyToBuilder().quantity(BigDecimal("10")).build(). Today that gives quantity 10 with market value 1000.00, which implies 100 a share instead of 25. With the resizing route the same request gives 10 and 250.00. The screen row that displays an asset prints its quantity and its market value separately, so the contradictory pair would be displayed exactly as it is.

The tempting fix is to make the quantity setter itself adjust the market value. I reject that. A setter that alters a second field makes the result depend on call order: someone who sets market value and then quantity would find their value rewritten. The fake transfer data builds assets through with(), and it probably sets these fields one by one in some order. So quantity stays a plain setter, gains a comment saying that it leaves the market value alone, and points to the operation that moves both.

That operation is resizeTo on the builder, with a method of the same name on the record that goes through copyToBuilder and build. Having it on the builder lets a caller resize and change the action in one chain. It works at the moment of the call from the values the builder then holds, so both quantity and market value must already be present. If either is null it throws IllegalArgumentException with a message in the same prefix style as the class's other text. I prefer that to deferring the calculation until build, because a later marketValue call would then have two plausible meanings.

The arithmetic sits in one private helper, prorate. It multiplies the value by the new quantity before dividing by the old one, so there is a single rounding at the very end. Working out a price per share first and multiplying it back would round twice: 100.00 over 3 shares becomes 33.33, and times 3 that is 99.99. BigDecimal also throws on a non-terminating quotient if no scale is given, so an explicit scale and rounding mode are required anyway, and RoundingMode has to be imported.

For the scale I take the larger of the value's own scale and 2. A value that arrives as 1000 with scale 0 would otherwise be resized to whole units, so a third of it would be 333 rather than 333.33. A value that already has four decimals keeps four. HALF_EVEN avoids a steady upward lean when many holdings are cut. Two is my assumption for ordinary currency amounts; I think it is right here, and a value with finer precision is not harmed by it.

When the new quantity equals the old one I return the value untouched. The comparison uses compareTo rather than equals, because BigDecimal treats 40 and 40.0 as unequal under equals. That shortcut also covers a holding of zero resized to zero, which would otherwise divide by zero. A zero holding resized to anything else has no price to scale by, so it is refused with a clear message instead of an ArithmeticException from the division.

Signs need a decision too. A negative quantity may stand for a short position, and I see no reason to forbid it: going from -10 to -4 scales cleanly, since the signs cancel in the ratio. Going from 10 to -4 is another matter, because that turns a holding into its opposite and is almost surely a mistake, so it is rejected. Resizing to zero is allowed and gives a value of zero. Growing a holding is allowed as well, since the same ratio applies in both directions.

Dividing a holding in two deserves its own method, because calling resizeTo twice can lose or create a cent. Take quantity 2 and market value 100.01. Each single share prorates to 50.005, which rounds to 50.00 under HALF_EVEN, and the two sum to 100.00. So split prorates only the requested part and gives the remainder whatever is left by subtraction: 50.00 and 50.01, together exactly 100.01. BigDecimal subtraction is exact, so both the quantities and the values always add back up to the original.

split accepts only a part that has the same sign as the holding and is strictly smaller in magnitude. Zero and the full quantity are both refused, since each would leave one side with no shares, and a caller in that position has nothing to divide. Both results keep the original symbol and action. Choosing another action for the remainder is a decision for the caller, who can chain copyToBuilder().action(...) on it.

The class is described to Jackson through its property annotations, so I must not leak a new field into the JSON. None of the new members is an instance property or has a name starting with get or is, so Jackson does not take them for values to write. I also add a comment by marketValue stating that it is the worth of the whole quantity. That is what the name and its place next to quantity suggest, and all of the scaling rests on it.

Tests should pin the 40 to 10 case at 250.00, the 100.01 split into 50.00 and 50.01, and a whole-number value cut into thirds keeping two decimals. They should also check that 40 resized to 40.0 leaves the value alone, that a sign change, a zero holding and a split of the full quantity all throw, and that a failed resize leaves the builder's fields as they were. One more should confirm that the plain quantity setter still leaves the market value untouched.

@@ -2,13 +2,15 @@
  * Immutable record of one asset in an account transfer, holding symbol, quantity, market value and
  * action, with Jackson property names fixed by annotation. A Builder collects nullable values and
  * requires all four before build. copyToBuilder and with(that) seed a builder from an existing
- * record so that modified copies can be made.
+ * record so that modified copies can be made. resizeTo and split make copies for part of a holding,
+ * with the market value moving in proportion to the quantity.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.JvmStatic
 
 @JsonClassDescription("")
@@ -17,12 +19,42 @@
   val symbol: String,
   @JsonProperty("quantity")
   val quantity: BigDecimal,
+  // Worth of the whole quantity, not of a single share.
   @JsonProperty("marketValue")
   val marketValue: BigDecimal,
   @JsonProperty("action")
   val action: AccountTransferAssetAction
 ) {
   companion object {
+    // Prorated values keep at least this many decimals, even if the original value had fewer.
+    private const val MIN_VALUE_SCALE = 2
+
+    /**
+     * Scales value from one quantity to another at an unchanged price per share. Multiplies before
+     * dividing so that the result is rounded only once.
+     */
+    private fun prorate(
+      value: BigDecimal,
+      fromQuantity: BigDecimal,
+      toQuantity: BigDecimal
+    ): BigDecimal {
+      // compareTo ignores scale, so 40 and 40.0 count as the same quantity.
+      if (toQuantity.compareTo(fromQuantity) == 0) {
+        return value
+      }
+
+      require(fromQuantity.signum() != 0) {
+        "AccountTransferAsset: Cannot resize a quantity of zero"
+      }
+
+      require(fromQuantity.signum() * toQuantity.signum() >= 0) {
+        "AccountTransferAsset: Cannot resize from $fromQuantity to $toQuantity, signs differ"
+      }
+
+      val scale = maxOf(value.scale(), MIN_VALUE_SCALE)
+      return value.multiply(toQuantity).divide(fromQuantity, scale, RoundingMode.HALF_EVEN)
+    }
+
     @JvmStatic
     fun with(): Builder {
       return Builder()
@@ -45,6 +77,30 @@
    */
   fun copyToBuilder(): Builder = Companion.with(this)
 
+  /**
+   * Returns a copy holding newQuantity, with the market value scaled at the same price per share.
+   */
+  fun resizeTo(newQuantity: BigDecimal): AccountTransferAsset =
+    copyToBuilder().resizeTo(newQuantity).build()
+
+  /**
+   * Divides this holding into a part of partQuantity and the rest, in that order. The rest takes
+   * what the part leaves over, so both quantities and both market values add up exactly to this
+   * record's. Both keep this record's action.
+   */
+  fun split(partQuantity: BigDecimal): Pair<AccountTransferAsset, AccountTransferAsset> {
+    require(partQuantity.signum() == quantity.signum() && partQuantity.abs() < quantity.abs()) {
+      "AccountTransferAsset: Cannot split $partQuantity out of $quantity"
+    }
+
+    val part = resizeTo(partQuantity)
+    val rest = copyToBuilder()
+      .quantity(quantity - partQuantity)
+      .marketValue(marketValue - part.marketValue)
+      .build()
+    return Pair(part, rest)
+  }
+
   class Builder {
     private var symbol: String? = null
 
@@ -59,6 +115,9 @@
       return this
     }
 
+    /**
+     * Sets the quantity alone and leaves the market value as it is. Use resizeTo to move both.
+     */
     fun quantity(quantity: BigDecimal?): Builder {
       this.quantity = quantity
       return this
@@ -66,6 +125,23 @@
 
     fun marketValue(marketValue: BigDecimal?): Builder {
       this.marketValue = marketValue
+      return this
+    }
+
+    /**
+     * Changes the quantity and scales the market value with it. Works from the values set so far,
+     * so quantity and marketValue must both be present.
+     */
+    fun resizeTo(newQuantity: BigDecimal): Builder {
+      val currentQuantity = requireNotNull(quantity) {
+        "AccountTransferAsset: Cannot resize, property quantity is null"
+      }
+      val currentValue = requireNotNull(marketValue) {
+        "AccountTransferAsset: Cannot resize, property marketValue is null"
+      }
+
+      this.marketValue = prorate(currentValue, currentQuantity, newQuantity)
+      this.quantity = newQuantity
       return this
     }
 
